Tapping the product field before the product list has loaded, or after that request failed, opens an empty dropdown and nothing ever fetches the list again. The tap should instead reload the products, say that they are loading, and open the dropdown once they arrive. If the server has no products, it should say so.

The product list is requested once from onCreate through getData(). The names go into strings only when a what == 300 reply reaches mHandler. The tv_select branch of onClick calls initePop() straight away. That builds the popup over whatever strings holds at that moment. If the user taps early, or the first request never came back with products, strings is empty and the popup shows no rows. Nothing in the screen asks for the list again, so if the first request failed the user cannot pick a product at all.

I want the tap to notice the empty list and act on it. In that case it sets a new boolean, showPopWhenLoaded, shows a short "loading" toast and calls getData() again. The case 300 branch already refills strings and notifies the adapter. After that it checks the flag: it clears it, then opens the popup through initePop() if names arrived, or shows a "no products" toast if the reply was empty. I prefer this to polling or to disabling tv_select, because a reply to a request the screen already sends drives it. initePop() stays unchanged, and it already refuses to reshow a popup that is showing.

Edge cases come next. Several quick taps send several requests. The first reply opens the popup and clears the flag. Later replies only refresh the names, since the handler clears strings before refilling. The original startup reply may also be the one that answers a tap, and that is fine. The popup is opened only when !isFinishing(), so a reply that lands while the activity is closing does not try to show a window. A list that is already loaded behaves exactly as before, with no extra request and no toast. If the reload fails, the flag stays set until some later 300 reply arrives, and that reply will then open the dropdown.

For example, today a tap with strings empty opens an empty popup. With this change the same tap shows "正在加载商品列表...", and a reply with two products opens the popup listing those two names. A reply with zero products shows "暂无可选商品" instead. A test should pin down both outcomes, and also that a tap with names already present opens the popup without a new request.

@@ -68,6 +68,12 @@
 	private List<Product> products;
 
 	private Product product;
+
+	/**
+	 * Set when the product field is tapped before any names have arrived, so the dropdown opens
+	 * by itself once the list comes back.
+	 */
+	private boolean showPopWhenLoaded = false;
 	/**
 	 * 1 means the customer query sends the number as smartCardCode, 2 means it sends it as
 	 * userCode; the value is also forwarded to ActivityPay.
@@ -274,6 +280,17 @@
 				// just wait in strings.
 				if (mArrayAdapter != null) {
 					mArrayAdapter.notifyDataSetChanged();
+				}
+				// A tap that came before the list is answered now: open the dropdown, or say that
+				// there is nothing to choose.
+				if (showPopWhenLoaded) {
+					showPopWhenLoaded = false;
+					if (strings.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "暂无可选商品",
+								Toast.LENGTH_SHORT).show();
+					} else if (!isFinishing()) {
+						initePop();
+					}
 				}
 
 				break;
@@ -376,6 +393,15 @@
 		case R.id.tv_select:
 			// 选择商品
 
+			// With no names yet, ask for the list again and open the dropdown when it arrives
+			// instead of showing an empty popup.
+			if (strings.isEmpty()) {
+				showPopWhenLoaded = true;
+				Toast.makeText(getApplicationContext(), "正在加载商品列表...",
+						Toast.LENGTH_SHORT).show();
+				getData();
+				return;
+			}
 			initePop();
 
 			break;
